The shape helpers can only build shapes of one fixed size at the origin. A rectangle always has a height of 1 and is centred on (0, 0). A star always has an outer radius of 1 and is centred on the origin too. A caller who wants a square, a tall card outline or an offset star has to transform the result afterwards. Rectangles need to accept a height and a centre, and stars an outer radius and a centre. Existing calls with today's arguments must keep producing exactly the same vertices, validation and error messages.

Today `rectangle(width, rounding, perVertexRounding)` computes its corners from `halfWidth = width / two` and `halfHeight = 1.0F / two`. Each corner is offset from a literal `0.0F`. It then hands `0.0F, 0.0F` as the last two arguments to `MiscFunctions.polygonFromVertices`. The height is hard-coded, and so is the centre. `star(numVertices, innerRadius, rounding)` is built the same way. Outer points come from `ShapeMath.radialToCartesian(1.0F, ...)`. Every vertex coordinate has `+ 0.0F` added, and the polygon is built with `0.0F, 0.0F` as well. The `+ 0.0F` terms are placeholders for a centre that can never be anything but the origin.

The gap is real for these helpers. A rectangle whose height is not 1 can only be had by scaling the whole shape. The doc comment itself says "a height fixed at 1". A star can only have an outer radius of 1, which is why the validation compares `innerRadius >= 1.0F`. The error text, "innerRadius must be less than radius", already names a radius parameter that does not exist.

I will add a wider overload of each function and keep the current signatures as thin delegates. The new `rectangle(width, height, rounding, perVertexRounding, centerX, centerY)` uses `height / two` for the half height. It offsets each edge from `centerX` or `centerY` instead of `0.0F`, and passes the centre through to `polygonFromVertices`. The last two arguments of that call are probably the polygon's centre, since the origin-centred shapes pass zero there. The new `star(numVertices, radius, innerRadius, rounding, centerX, centerY)` feeds `radius` into `radialToCartesian` for the outer points. It replaces the four `+ 0.0F` terms with the centre coordinates and passes the centre to `polygonFromVertices`.

Another option is to leave these functions alone and have callers translate or scale the finished `Shape`. That pushes geometry that belongs here onto every caller. It would also move the rounding radii along with the scale, which is not the same as a rectangle that is simply taller. Changing the existing signatures in place would break every current caller, so overloads are the compatible choice. The short forms become `rectangle(width, 1.0F, rounding, perVertexRounding, 0.0F, 0.0F)` and `star(numVertices, 1.0F, innerRadius, rounding, 0.0F, 0.0F)`.

I need the old paths to stay bit-identical, not just close. For the rectangle, `height / two` with height `1.0F` is exactly `1.0F / two`. Likewise `centerX - halfWidth` with `centerX` at `0.0F` is exactly `0.0F - halfWidth`, and `halfWidth + centerX` is exactly `halfWidth + 0.0F`. So a width of 2 still gives corners at x = ±1 and y = ±0.5, in the order bottom-right, bottom-left, top-left, top-right. The final call still receives `0.0F, 0.0F`. For the star, `radialToCartesian(radius, ...)` with radius `1.0F` is the same call as before, and adding a `centerX` of `0.0F` is the same as adding `0.0F`.

Validation needs care. The star's checks become `radius <= 0.0F || innerRadius <= 0.0F`, which throws "Star radii must both be greater than 0", and `innerRadius >= radius`, which throws "innerRadius must be less than radius". With radius 1 these reduce exactly to today's two checks, with the same messages in the same order. An inner radius of 0.5 passes and one of 1.0 fails, as now. The new radius check only affects callers of the new overload. I will not add a width or height check to the rectangle. The existing function has none, and adding one to the shared body would change what `rectangle` does today for a zero or negative width.

Two examples. Under the current lines, `rectangle(2, rounding, null)` yields the vertices (1, 0.5), (-1, 0.5), (-1, -0.5), (1, -0.5) around the origin, and under the new lines it yields exactly the same. The new `rectangle(2, 4, rounding, null, 1, 1)` gives halfWidth 1 and halfHeight 2. So right = 2, left = 0, bottom = 3 and top = -1, and the vertices are (2, 3), (0, 3), (0, -1), (2, -1), with centre (1, 1) handed to the polygon builder. For a star, `star(4, 0.5, rounding)` is unchanged. The new `star(4, 2, 1, rounding, 3, 0)` puts the first outer point at radius 2 and angle 0, shifted by 3 in x. That is probably (5, 0) if `radialToCartesian` is the usual cosine and sine conversion.

The loop structure stays as it is, with the same `step`, the same index arithmetic and four floats per star point. Only the radius argument and the added offsets change. The comment about four floats per point remains true. The star's doc comment speaks of "radius 1", which is still accurate for the short form. I will keep it on the short form and give the new overload its own comment about `radius` and the centre. The rectangle's doc comment likewise stays on the short form, and the new overload gets a comment with the 2-by-4 example.

No other part of the file depends on these functions. `circle` builds through `MiscFunctions.regularPolygon`, whose centre handling I have not looked into, so I will leave it out of this change. Callers of the existing `rectangle` and `star` keep compiling, because the signatures are untouched.

A test should pin down that the old forms produce the same vertex arrays as before, including the sign of zero from the `0.0F` offsets. It should check the rectangle corners for a non-unit height and a non-zero centre, and the star's outer and inner points for radius 2 with an offset centre. It should also cover the star's rejection cases: a radius of 0, and an inner radius equal to the outer radius, each with its message.

@@ -290,16 +290,26 @@
    * at x = ±1 and y = ±0.5, listed as bottom-right, bottom-left, top-left, top-right.
    */
   public static final Shape rectangle(float width, Rounding rounding, List perVertexRounding) {
+    return rectangle(width, 1.0F, rounding, perVertexRounding, 0.0F, 0.0F);
+  }
+
+  /**
+   * Builds a rectangle of the given width and height centred on (centerX, centerY). A width of 2
+   * and a height of 4 centred on (1, 1) gives corners at x = 0 and 2 and y = -1 and 3, listed as
+   * bottom-right, bottom-left, top-left, top-right.
+   */
+  public static final Shape rectangle(float width, float height, Rounding rounding, List perVertexRounding,
+      float centerX, float centerY) {
     NullChecks.checkParameter(rounding, "rounding");
     float two = 2;
     float halfWidth = width / two;
-    float left = 0.0F - halfWidth;
-    float halfHeight = 1.0F / two;
-    float top = 0.0F - halfHeight;
-    float right = halfWidth + 0.0F;
-    float bottom = halfHeight + 0.0F;
+    float left = centerX - halfWidth;
+    float halfHeight = height / two;
+    float top = centerY - halfHeight;
+    float right = halfWidth + centerX;
+    float bottom = halfHeight + centerY;
     return MiscFunctions.polygonFromVertices(new float[]{right, bottom, left, bottom, left, top, right, top},
-        rounding, perVertexRounding, 0.0F, 0.0F);
+        rounding, perVertexRounding, centerX, centerY);
   }
 
   /**
@@ -385,11 +395,21 @@
    * π and 3π/2 and inner points at π/4, 3π/4 and so on.
    */
   public static final Shape star(int numVertices, float innerRadius, Rounding rounding) {
+    return star(numVertices, 1.0F, innerRadius, rounding, 0.0F, 0.0F);
+  }
+
+  /**
+   * Works like the three-argument star, but outer points lie on radius instead of 1 and every
+   * point is shifted by (centerX, centerY). Both radii must be positive and innerRadius must be
+   * less than radius.
+   */
+  public static final Shape star(int numVertices, float radius, float innerRadius, Rounding rounding,
+      float centerX, float centerY) {
     NullChecks.checkParameter(rounding, "rounding");
-    if (innerRadius <= 0.0F) {
+    if (radius <= 0.0F || innerRadius <= 0.0F) {
       throw new IllegalArgumentException("Star radii must both be greater than 0");
     }
-    if (innerRadius >= 1.0F) {
+    if (innerRadius >= radius) {
       throw new IllegalArgumentException("innerRadius must be less than radius");
     }
     // Each star point uses four floats: outer x and y, then inner x and y. The array therefore has
@@ -398,16 +418,16 @@
     int index = 0;
     for (int i = 0; i < numVertices; i++) {
       float step = ShapeMath.PI / numVertices;
-      long outer = ShapeMath.radialToCartesian(1.0F, 2 * step * i);
-      vertices[index] = SharedHelpers.offsetX(outer) + 0.0F;
-      vertices[index + 1] = SharedHelpers.offsetY(outer) + 0.0F;
+      long outer = ShapeMath.radialToCartesian(radius, 2 * step * i);
+      vertices[index] = SharedHelpers.offsetX(outer) + centerX;
+      vertices[index + 1] = SharedHelpers.offsetY(outer) + centerY;
       long inner = ShapeMath.radialToCartesian(innerRadius, step * (i * 2 + 1));
       int next = index + 3;
-      vertices[index + 2] = SharedHelpers.offsetX(inner) + 0.0F;
+      vertices[index + 2] = SharedHelpers.offsetX(inner) + centerX;
       index += 4;
-      vertices[next] = SharedHelpers.offsetY(inner) + 0.0F;
-    }
-    return MiscFunctions.polygonFromVertices(vertices, rounding, null, 0.0F, 0.0F);
+      vertices[next] = SharedHelpers.offsetY(inner) + centerY;
+    }
+    return MiscFunctions.polygonFromVertices(vertices, rounding, null, centerX, centerY);
   }
 
   /**
